The team chooser shown when creating a match gives every row an identical, active choose button, so someone returning to change their team cannot tell which one is already picked and can pick it again. The hosting screen should be able to say which team is currently chosen. That row should be visibly marked and its choose button inactive. Screens that say nothing must see the list unchanged.

In `bindData` every row is treated alike: the name goes into `nameTV` as it stands, and `choose_btn` gets the click listener whatever team the row holds. The adapter is constructed with a context, the list and the model, and none of its fields records a team already picked. So the gap is missing information first and missing display second. The hosting screen probably knows the current team from an earlier choice, but it has no way to pass it in.

I want a setter that hosts may call, not another constructor parameter. The constructor keeps its signature, so existing code that builds the adapter still compiles, and leaving the id null means no team is marked. Taking the chosen team out of the list would also prevent picking it twice, but the user would then lose sight of the current choice, and the list belongs to the caller. Marking the row keeps it in place.

The setter takes the id as text and compares it with `String.valueOf(dto.getId())`. I would rather not tie this option to the numeric type of the id, because comparing boxed numbers with `==` or across types fails silently. The null check comes first, so a team whose own id is null, which `String.valueOf` may turn into the word "null", is not marked when no choice has been set. With "12" set, a row with id 12 named Hawks shows "Hawks" with an active button today and will show "Hawks(已选)" with a disabled one. A row with id 15 named Bulls shows "Bulls" with an active button both before and after. With nothing set, both rows look as they do today.

Row views are reused through the holder, so the button state has to be written on every bind and not only for the chosen team. Otherwise a row that once showed the chosen team would keep a dead button after scrolling. The name has no such problem, because `setText` replaces the whole text before the suffix is appended. I add the suffix as well as disabling the button because the button's background may not look any different when disabled. The row body keeps its own listener on `mainView`, so tapping the chosen team's row outside the button still works.

The setter only stores the value and does not redraw. A host should call it before attaching the adapter, or refresh the list afterwards, and the Javadoc should say so. A test should bind one cell view first to the chosen team and then to another, checking that the suffix disappears and the button becomes enabled again. It should also check that with no id set, every name is untouched and every button is enabled.

@@ -31,6 +31,8 @@
 public class ChooseCreateMatchTeamAdapter extends BaseAdapter {
 	private List<BatchTeamSummaryDTO> results;
 	private ChooseCreateMatchTeamModel model;
+	// Id of the team that is already chosen, as text; null marks no row.
+	private String chosenTeamId;
 	
 
 	/**
@@ -41,6 +43,20 @@
 		super(c, dataList);
 		this.results = dataList;
 		this.model = model;
+	}
+
+	/**
+	 * Marks the team with this id as already chosen: its name gets a suffix and its choose button
+	 * is disabled. Pass the id as text, or null to mark no team. Call this before the adapter is
+	 * attached to its list, or refresh the list afterwards, since rows change only when bound.
+	 */
+	public void setChosenTeamId(String chosenTeamId) {
+		this.chosenTeamId = chosenTeamId;
+	}
+
+	private boolean isChosenTeam(BatchTeamSummaryDTO dto) {
+		// Compared as text, so the numeric type of the id does not matter.
+		return chosenTeamId != null && chosenTeamId.equals(String.valueOf(dto.getId()));
 	}
 
 	@Override
@@ -78,7 +94,11 @@
 		} else {
 			ImageLoader.getInstance().displayImage(null, holder.pic, BasketballApplication.defaultDisplayImageOptions);
 		}
+		boolean chosen = isChosenTeam(dto);
 		holder.nameTV.setText(dto.getName());
+		if (chosen) {
+			holder.nameTV.append("(已选)");
+		}
 		// intValue drops the fraction, e.g. 175.9 shows as "175CM"; a null height throws.
 		holder.heightTV.setText(dto.getAverageHeight().intValue() + "CM");
 		holder.personCountTV.setText("(" + dto.getMemberSize() + "人)");
@@ -86,6 +106,8 @@
 		// onClick.
 		OnClick click = new OnClick(dto);
 		holder.choose_btn.setOnClickListener(click);
+		// Set on every bind, because a recycled row keeps the state of the team it showed before.
+		holder.choose_btn.setEnabled(!chosen);
 		holder.mainView.setOnClickListener(click);
 		return cellView;
 	}
